The iron fence is drawn as a thin post, yet it blocks movement and is selected as a whole block, and the magnetization it stores does nothing for anyone standing next to it. Make the fence take up only the space of its post and count as a partial block, not a solid cube. While it holds any magnetization, someone wearing iron or chainmail boots should be able to climb it like a ladder. An unmagnetized fence, or other footwear, gives no climb. Torches must still stand on top, and the fence must look the same.

The fence describes its shape in only one place, getRenderBoundingBox, which returns a box from 6/16 to 10/16 on x and z over the full height. That answer is for drawing. Nothing beside it gives the block a physical shape, so selection and collision fall back to what Block supplies, which is the full cube. The player sees a post four sixteenths wide and bumps into something four times wider.

The second gap is the charge. The class comment says the metadata, 0 to 15, is how far the magnetizer has magnetized the fence. The state stores that number, but no behaviour here reads it to affect an entity. Climbing is a natural use for it: metal boots and a magnetized iron post. The two gaps belong together, because a ladder check looks at the block that contains the entity's feet, and a full cube never lets the feet in.

Some numbers make that concrete. A player is 0.6 wide, so half the body is 0.3. Walking east into a fence today, the player stops at the west face of the cube, with the centre 0.3 outside the fence's block. The feet are in the neighbouring block, and the fence is never asked whether it can be climbed. With the post as the collision box, the player stops against x = 0.375, so the centre rests at 0.375 minus 0.3, or 0.075 inside the fence's block. Now the fence is asked, and pressing on against the post is the horizontal contact that climbing needs.

So the physical box comes first. I move the existing dimensions into one constant and return it both for drawing and from func_185496_a. The default collision box follows that method, so I do not need a separate collision override. A second set of literals would work too, but the drawn post and the solid post could then drift apart, which is the very mismatch I am removing. The six coordinates stay the same, so the drawn box does not move.

Once a body can enter the block's space, the fence must also stop claiming to fill it. func_149730_j already returns false, but func_149686_d is inherited and answers true. The game uses that answer when deciding whether a head is buried in a solid block, so a climber could take suffocation damage beside a thin post. Returning false there prevents it. It also has consequences I accept: the fence no longer counts as a normal cube, so it stops carrying redstone power as one, and things that insist on a solid side may no longer attach. That is right for a post.

One of those consequences I do not want. Torches on top are accepted today because the top counts as solid, and that would end with the full-cube answer. canPlaceTorchOnTop is the hook for exactly this case, so I answer true there. A torch on a fence post is ordinary building, and existing ones should not drop off when a neighbour updates.

For the climb itself I use isLadder instead of pushing the entity upwards on contact. Adding to vertical motion from a collision callback would mean choosing speeds and handling fall distance and sneaking by hand, and it would have to agree between client and server. The ladder hook gets the standard climbing speed, the slow descent and the hold while sneaking, and both sides can evaluate it from the block state and the worn boots. I do not spend charge in it either: it is a question that may be asked many times a tick, and the level probably belongs to the magnetizer.

The condition is a metadata above 0 together with boots of iron or chainmail. For a player in iron boots at metadata 5, the inherited ladder answer is false even if it were asked, and the new one is true. At metadata 0 with the same boots both are false, and at metadata 5 with leather boots both are false. Any level from 1 to 15 behaves alike, since a graded speed does not fit a yes or no hook. Gold and diamond stay out because they are not magnetic. Boots from other materials, including ones added by mods, are not recognised, which is a limit I accept for now.

The edge cases are few. The ladder hook may be called without an entity, so a null one gets false. An empty boots slot, or footwear that is not armour, also gets false. A freshly registered or placed fence starts at metadata 0, so it cannot be climbed until something magnetizes it. Registration takes the default state from a plain constructor call, and neither of those is affected.

A test should pin down that the drawing box and the physical box are equal for all sixteen states, that the fence is not a full cube, and that a torch is accepted on top. For climbing it should cover metadata 0, 1 and 15 with iron boots, then metadata 15 with chainmail, leather and no boots, and finally a null entity. I would also walk into a charged fence in the game from each of the four sides, since the contact and the 0.075 margin only show up with real movement.

@@ -1,7 +1,8 @@
 /*
  * Defines the iron fence block with a 0 to 15 metadata property, hardness 1.5 and a narrow
- * full-height render box. Every state uses the same single sprite. A state built from an item
- * stack is always the default state.
+ * full-height box that is used for drawing, selection and collision alike. A magnetized fence can
+ * be climbed in iron or chainmail boots. Every state uses the same single sprite. A state built
+ * from an item stack is always the default state.
  */
 package ic2.core.block.misc;
 
@@ -17,17 +18,28 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The iron fence: its meta (0 to 15) is how far the magnetizer has magnetized it. Drawn as a post.
+ * The iron fence: its meta (0 to 15) is how far the magnetizer has magnetized it. Drawn as a post,
+ * and only as solid as that post. While its meta is above 0, it is a ladder to anyone in iron or
+ * chainmail boots.
  */
 public class BlockIronFence extends Block implements ITexturedBlock {
     public static final PropertyInteger METADATA = PropertyInteger.func_177719_a("metadata", 0, 15);
+
+    // A post 4/16 wide, centered on x and z (6/16 to 10/16), that runs the full height of the block.
+    private static final AxisAlignedBB POST_BOX =
+            new AxisAlignedBB(6.0D / 16.0D, 0.0D, 6.0D / 16.0D, 10.0D / 16.0D, 1.0D, 10.0D / 16.0D);
 
     public BlockIronFence() {
         super(Material.field_151573_f);
@@ -53,15 +65,25 @@
     }
 
     @Override
+    public boolean func_149686_d(IBlockState state) {
+        // The post leaves most of its block empty, so a climber inside that space must not suffocate.
+        return false;
+    }
+
+    @Override
     public boolean func_149730_j(IBlockState state) {
         return false;
     }
 
     @Override
     public AxisAlignedBB getRenderBoundingBox(IBlockState state) {
-        // A post 4/16 wide, centered on x and z (6/16 to 10/16), that runs the full height of the
-        // block.
-        return new AxisAlignedBB(6.0D / 16.0D, 0.0D, 6.0D / 16.0D, 10.0D / 16.0D, 1.0D, 10.0D / 16.0D);
+        return POST_BOX;
+    }
+
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Selection and, by default, collision use this box, so both match the drawn post.
+        return POST_BOX;
     }
 
     @Override
@@ -88,4 +110,25 @@
         // The stack is never read: any stack yields the default state, metadata 0.
         return func_176223_P();
     }
+
+    @Override
+    public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // The top is not a solid side, but a torch still fits on the post.
+        return true;
+    }
+
+    @Override
+    public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+        // Any magnetization is enough, and climbing does not use it up. The entity can be null.
+        return entity != null && state.func_177229_b(METADATA) > 0 && wearsMagneticBoots(entity);
+    }
+
+    private static boolean wearsMagneticBoots(EntityLivingBase entity) {
+        ItemStack boots = entity.func_184582_a(EntityEquipmentSlot.FEET);
+        if (boots == null || !(boots.func_77973_b() instanceof ItemArmor)) {
+            return false;
+        }
+        ItemArmor.ArmorMaterial armor = ((ItemArmor) boots.func_77973_b()).func_82812_d();
+        return armor == ItemArmor.ArmorMaterial.IRON || armor == ItemArmor.ArmorMaterial.CHAIN;
+    }
 }
